A metric value request can be made for only one element. Anyone wanting the same metrics for several elements, such as a multiple selection, has to issue a separate command for each one, and each of those is enabled, disabled and compared on its own.

Let one request cover several elements with the same metrics, scope and originator. It should stay available while at least one element is still valid, leave out those that are not, and say so when none is left. An element named twice is asked for once. Requests for a single element must behave as they do now.

The command holds exactly one element, `m_root`, and everything in it follows from that. The constructor takes one `NamedElement`, `isEnabled` asks that one element whether it is valid, `internalRun` makes one call to `requestMetricValues`, and `hashCode` and `equals` compare that one element. A request over a selection of elements therefore cannot be expressed as a single command.

The cost is more than a loop at the calling side. Each command decides separately whether it is enabled, so a selection in which one element has gone stale yields some commands that run and one that reports "Root no longer valid". Nothing represents the selection as a whole, and two equal selections can only be recognised as equal by comparing their commands pairwise.

The callers I know of each pass a single element: the element metrics view asks with `rootOnly` set to true, while the metrics view and the software system view pass the whole system with it set to false. They have to keep compiling and keep getting the same thing, so the constructor with a single `NamedElement` stays with its signature intact. A second constructor takes a collection of roots, and the first one delegates to it through a set of one. `NamedElement` is probably not a collection type, so overload resolution should have no trouble telling the two apart.

I consider widening the metrics extension so that it accepts several roots in one call. That would change an interface other code implements, and it isn't needed to express the request. The command can make one call per root with the same software system, descriptors, flag and originator. One thing still has to be checked before a view uses this: whether the extension treats a second request from the same originator as an addition or as a replacement of the first. If it replaces, the extension needs attention before multi-root requests are useful; single-root requests are not touched by that question.

The roots go into a `LinkedHashSet`, the same choice already made for the metric descriptors. The copy protects the command, and its hash code, from a caller who goes on modifying the selection. Insertion order means the requests go out in the order the caller gives. Being a set, it also drops repeats, so an element that appears twice in a selection is asked for once. Only exact repeats are dropped, though: if `rootOnly` is false and one root lies beneath another, both are still requested, and I leave avoiding that overlap to the caller.

Validity is the part that needs a real decision. With several roots, `isEnabled` could demand that all of them are valid, or be content with one. Demanding all would let a single deleted element block the values of every other element in the selection, which is worse than issuing separate commands. So the command is enabled as long as any root is valid, and the stale ones are left out when it runs. The check still happens only after the base class has reported success, so at most one extra error is added.

Take a caller interested in A, B and C, where B has become invalid. With the present code that takes three commands: those for A and C pass the root check, and the one for B gets the error "Root no longer valid". With the new code the caller passes the list A, B, C, A to one command. The set holds A, B and C, `isEnabled` finds A valid and adds no error, and `internalRun` makes two calls, one for A and then one for C.

If A and C become invalid as well, the same command adds "None of the roots is valid any longer". For a command built around B alone, the result is still "Root no longer valid", because the message is chosen by the number of roots. I keep that text exactly, since it may well be what the user reads today, and a plural wording would be odd for a single element.

Running has one subtle point. The present `internalRun` forwards its root without looking at validity again. If I filtered every root there, a sole element that goes stale between the enabled check and the run would silently produce no call, where today the extension still receives it. So the filter applies only when there is more than one root. With several roots, being enabled says merely that one of them is valid, so each has to be examined at the moment of its own call. If all of several roots go stale in that short gap, no call is made, which is consistent with leaving out invalid elements.

I look up the extension once, before the loop, and reuse it for each root. The software system is still obtained with `getSoftwareSystem()` as an argument of each call, as the present line does. Every call also receives the same descriptor set the command already hands over. The extension probably only reads that set; should it ever modify it, later roots would be affected, so that is worth a glance when the feature is first used.

Equality and hashing have to move from the single root to the set, otherwise two commands with different selections could be confused. For one element nothing shifts: the hash code of a set is the sum of its elements' hash codes, so a set holding only A contributes exactly A's hash code, the same value as before. For several roots, order does not matter, so A, C and C, A give equal commands. They ask for the same values, merely in a different sequence, and the descriptors are already treated this way.

The assertions follow the existing style. The single-element constructor keeps its message for a null root, now raised in a small helper while the argument for the delegation is built. That means a null root is reported ahead of an empty descriptor set when both are wrong, which only matters to a caller that breaks both rules with assertions enabled. The new constructor rejects a null or empty collection, and checks for a null element on its own copy, because some collections throw when asked whether they contain null.

A test should pin down the single-root case first: one call with the root, flag and originator passed through, and the unchanged error text for an invalid root. For several roots it should cover a mixed selection in which only the valid elements are requested, in the given order, a repeated element requested once, and a selection with nothing valid left being disabled with its own message. It should also change the caller's collection after construction and confirm that neither the requested roots nor the hash code move, and that a command built from one element equals one built from a collection holding just that element.

@@ -1,9 +1,10 @@
 /*
- * Asks the installation's metrics extension for the given metric values of a root element in the
- * current system on behalf of an originator, passing the rootOnly flag through unchanged. All
- * inputs are held as fields, and equality and hashing are defined over them plus the base state,
- * so two requests with the same metrics, root, scope and originator compare equal. The command
- * reports itself disabled once its root element is no longer valid.
+ * Asks the installation's metrics extension for the given metric values of one or more root
+ * elements in the current system on behalf of an originator, one call per root, passing the
+ * rootOnly flag through unchanged. All inputs are held as fields, and equality and hashing are
+ * defined over them plus the base state, so two requests with the same metrics, roots, scope and
+ * originator compare equal. The command reports itself disabled once none of its root elements is
+ * valid any longer. Among several roots, those no longer valid are left out when it runs.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -18,30 +19,49 @@
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.foundation.utilities.Result;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RequestMetricValuesCommand extends DynamicCommand
 {
     private final Set<IMetricDescriptor> m_metricDescriptors;
-    private final NamedElement m_root;
+    private final Set<NamedElement> m_roots;
     private final boolean m_rootOnly;
     private final IOriginator m_originator;
 
     public RequestMetricValuesCommand(ISoftwareSystemProvider provider, Set<IMetricDescriptor> metricDescriptors, NamedElement root,
             boolean rootOnly, IOriginator originator)
     {
+        this(provider, metricDescriptors, toRoots(root), rootOnly, originator);
+    }
+
+    /**
+     * Requests the same metric values for several root elements. The roots are requested in the
+     * given order, and a root given more than once is requested once.
+     */
+    public RequestMetricValuesCommand(ISoftwareSystemProvider provider, Set<IMetricDescriptor> metricDescriptors,
+            Collection<? extends NamedElement> roots, boolean rootOnly, IOriginator originator)
+    {
         super(provider);
         assert metricDescriptors != null && !metricDescriptors.isEmpty() : "Parameter 'metricDescriptors' of method 'RequestMetricValuesCommand' must not be empty";
-        assert root != null : "Parameter 'root' of method 'RequestMetricValuesCommand' must not be null";
+        assert roots != null && !roots.isEmpty() : "Parameter 'roots' of method 'RequestMetricValuesCommand' must not be empty";
         assert originator != null : "Parameter 'originator' of method 'RequestMetricValuesCommand' must not be null";
 
         // The copy keeps insertion order and stops later changes by the caller from altering this
         // request or its hash code.
         m_metricDescriptors = new LinkedHashSet<>(metricDescriptors);
-        m_root = root;
+        m_roots = new LinkedHashSet<>(roots);
+        assert !m_roots.contains(null) : "Parameter 'roots' of method 'RequestMetricValuesCommand' must not contain null";
         m_rootOnly = rootOnly;
         m_originator = originator;
+    }
+
+    private static Set<NamedElement> toRoots(NamedElement root)
+    {
+        assert root != null : "Parameter 'root' of method 'RequestMetricValuesCommand' must not be null";
+        return Collections.singleton(root);
     }
 
     @Override
@@ -58,9 +78,9 @@
         final Result result = super.isEnabled();
         if (result.isSuccess())
         {
-            if (!m_root.isValid())
+            if (!hasValidRoot())
             {
-                result.addErrorMessage("Root no longer valid");
+                result.addErrorMessage(m_roots.size() == 1 ? "Root no longer valid" : "None of the roots is valid any longer");
             }
         }
         return result;
@@ -72,8 +92,29 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
         // The metrics extension comes from the installation, while the software system is passed
         // in as an argument.
-        getController().getInstallation().getExtension(IMetricsExtension.class).requestMetricValues(getSoftwareSystem(), m_metricDescriptors,
-                m_root, m_rootOnly, m_originator);
+        final IMetricsExtension extension = getController().getInstallation().getExtension(IMetricsExtension.class);
+        for (final NamedElement nextRoot : m_roots)
+        {
+            // A sole root is passed on unchecked, since isEnabled speaks for it alone. Among
+            // several, isEnabled needs only one to be valid, so each is checked here.
+            if (m_roots.size() > 1 && !nextRoot.isValid())
+            {
+                continue;
+            }
+            extension.requestMetricValues(getSoftwareSystem(), m_metricDescriptors, nextRoot, m_rootOnly, m_originator);
+        }
+    }
+
+    private boolean hasValidRoot()
+    {
+        for (final NamedElement nextRoot : m_roots)
+        {
+            if (nextRoot.isValid())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +125,7 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + m_metricDescriptors.hashCode();
-        result = prime * result + m_root.hashCode();
+        result = prime * result + m_roots.hashCode();
         result = prime * result + Boolean.hashCode(m_rootOnly);
         result = prime * result + m_originator.hashCode();
         return result;
@@ -109,7 +150,8 @@
         {
             return false;
         }
-        if (!m_root.equals(other.m_root))
+        // The order of the roots is ignored in the same way.
+        if (!m_roots.equals(other.m_roots))
         {
             return false;
         }
